Most entries in the menu action switch do nothing but open another screen, yet each takes its own case, with a bare state number and a break, spread over five groups of the switch between the cases that really do something. Finding which action leads where means reading the whole method, and linking a new entry to a screen means adding yet another case. The action-to-screen links should be gathered in one readable place, and the switch should keep only the entries with real work. Every entry must behave exactly as it does now.

The execute method of MenuItem is one switch on actionId. Reading through it, the cases fall into two sorts. Some do real work: case 0 copies the saved level into GameState.levelIndex and sets the single-player mode, the level cases check isLevelUnlocked and start a Battle, the option cases 11, 15 and 12 change a stored value, save and call refresh, the tower upgrades may send a message, and a handful look at the current state or call into HttpClient or LicenseManager. The rest do nothing but assign one constant to GameState.state and break.

That second sort is the larger one by count. Cases 1, 2, 4, 47 and 5 in the main menu, 6 and 7 for the game type, 3 for help, 17, 18, 19 and 20 for the help pages and about, 36 and 37 in the pause menu, and 33 and 34 in the online menu are all plain links: sixteen entries, each three lines plus the blank line between them. They are spread across five places in the switch, interleaved with the cases that do work, so the simple question of which action opens which screen has no single answer in the code.

The cost shows when a screen is added. A new entry that only opens a screen needs another case, placed somewhere in the switch, with a state number that looks like every other state number. There is nothing that says these entries are all the same kind of thing, and nothing that makes it easy to compare them side by side.

I want the links to live in one table: a private static final int[][] called SCREEN_LINKS, each row holding an action id and the state it opens, grouped with the same comments the switch uses now (main menu, game type, help pages and about, pause menu, online menu). execute then asks a small private helper, findLink, for the row of its actionId. If there is one, it stores the row's state in GameState.state and returns; otherwise it falls through to the switch, which keeps only the cases with real work.

The early return is safe because the switch is the whole body of execute today; nothing runs after it. For a linked action the old code assigned the state and broke out of the switch, which ended the method. The new code assigns the same state and returns. The effect on GameState.state is the same, and no other field is touched in either case.

I considered two other shapes. One is to keep the switch and only pull the sixteen state values out into named constants. That would make the numbers readable, but it would leave sixteen cases doing the same thing and would force names on screens whose meaning I can only infer from the comments; the grouped table keeps the existing comments as the only labels and does not pretend to know more. The other is a lookup by indexing an array with the action id directly. The ids run from 1 to 47 among the links, and other ids reach 116, so a sparse array would be mostly empty and would hide which ids are links. A short list of pairs scanned linearly is clearer, and sixteen comparisons on a key press cost nothing.

The helper returns the row index rather than the state itself. Returning the state would need a sentinel meaning "not a link", and 0 or -1 could in principle be a state; the states in use are large values such as -134217697 and 511576065, but I do not want the lookup to depend on which numbers the states happen to avoid. An index of -1 for a missing row cannot collide with anything.

Which cases go into the table needs care. Only the ones that assign a fixed constant and nothing else qualify. Case 0 also sets levelIndex and mode, so it stays. Cases 32 and 95 call HttpClient before setting the state, so they stay. Cases 29, 39, 48 and 90 use GameMenu.getBackState(), which is computed at run time, so they stay. Case 88 and case 97 pick their state from the current GameState.state, and the purchase cases 40, 44, 98, 45 and 99 do their own work; all of these stay exactly as they are, untouched. Case 38 changes the frame rate and calls returnToMenu, so it stays too.

Some comments in the switch become wrong once their cases leave. The comment above case 0 lists "continue the saved level, play, options, buy, registration, quit", but only the continue case is left there, so it should say just that. The options comment ends with "help", and case 3 moves to the table, so help goes into the table's comment instead. The "help pages and about" comment has nothing left under it and goes with its cases. The pause comment lists "continue, quit the level", but only case 38 remains, which leaves the level for the main menu. The online comment above 32, 95 and 35 still fits the remaining cases, so I leave it. The method's own doc comment, which says that most entries lead to a screen whose layout names the back screen, should now say that the entries in the table only open their screen and the rest run their case below; the remark about options changing and saving their setting still holds.

Two examples. With actionId 2, the present code enters case 2, sets GameState.state to -134217696 and breaks, ending the method. With the table, findLink(2) finds the row { 2, -134217696 } at index 1, execute sets GameState.state to -134217696 and returns. With actionId 97, the present code enters case 97, stores GameMenu.selectedIndex and saves. With the table, findLink(97) scans all sixteen rows, finds none and returns -1, and the switch enters case 97 and does the same work as before.

An action id that belongs to neither, such as 200, hits no case today and changes nothing. With the table it scans, gets -1, falls into the switch and again matches no case, so nothing changes either. The label entries with action -1 get the same treatment: no row, no case.

Other classes are not affected. GameMenu still builds MenuItem objects with a text id or a string and an action id, LicenseManager still creates entries with action 97, and GameState still reads and resets selectedTab. InventorySlot and ValueSelector extend MenuItem; InventorySlot overrides paint, and ValueSelector overrides paint, isOnScreen and hitTest; they probably do not override execute, but if one does, it keeps its own behaviour because nothing about the method's signature changes. The table and the helper are private, so no caller can come to rely on them.

A test should call execute on a MenuItem for each of the sixteen linked ids and check that GameState.state ends up at exactly the value the old case set, and that no other GameState value moves. It should also check that action 0 still sets levelIndex from values[5] and the single-player mode, that 29 still takes getBackState(), and that an unknown id leaves GameState.state as it was. Those checks pin the table to the old switch row for row, so a mistyped number in the table would show up at once.

@@ -13,6 +13,39 @@
 	 * menu adds it to values[6] when it is above 1, and GameState then sets it back to 1.
 	 */
 	static int selectedTab = 1;
+
+	/**
+	 * Entries whose only action is to open another screen: each row holds an action id and the
+	 * state it leads to. That screen's layout names the screen it came from as its back screen.
+	 */
+	private static final int[][] SCREEN_LINKS =
+	{
+		// main menu: play, options, buy, registration, quit
+		{ 1, -134217697 },
+		{ 2, -134217696 },
+		{ 4, -134217679 },
+		{ 47, -134217682 },
+		{ 5, -134217693 },
+
+		// game type: campaign or online
+		{ 6, -133431255 },
+		{ 7, -134211511 },
+
+		// options: help; help pages and about
+		{ 3, -134217694 },
+		{ 17, -134217690 },
+		{ 18, -134217689 },
+		{ 19, -134217688 },
+		{ 20, -402653168 },
+
+		// pause menu: continue, quit the level
+		{ 36, 511576065 },
+		{ 37, -402653175 },
+
+		// online menu
+		{ 33, -134211508 },
+		{ 34, -134211463 }
+	};
 
 	int textId;
 	int actionId;
@@ -104,47 +137,26 @@
 	}
 
 	/**
-	 * Runs the entry's action: most lead to the screen whose layout names the screen they came
-	 * from as its back screen; options change and save their setting.
+	 * Runs the entry's action. Entries listed in SCREEN_LINKS only open their screen; the others
+	 * run their own case below, where options change and save their setting.
 	 */
 	public void execute()
 	{
+		int link = findLink(actionId);
+
+		if (link >= 0)
+		{
+			GameState.state = SCREEN_LINKS[link][1];
+			return;
+		}
+
 		switch (actionId)
 		{
-			// main menu: continue the saved level, play, options, buy, registration, quit
+			// main menu: continue the saved level
 			case 0:
 				GameState.levelIndex = GameState.values[5];
 				GameState.mode = GameState.HC_MODE_SINGLEPLAYER;
 				GameState.state = 158;
-				break;
-
-			case 1:
-				GameState.state = -134217697;
-				break;
-
-			case 2:
-				GameState.state = -134217696;
-				break;
-
-			case 4:
-				GameState.state = -134217679;
-				break;
-
-			case 47:
-				GameState.state = -134217682;
-				break;
-
-			case 5:
-				GameState.state = -134217693;
-				break;
-
-			// game type: campaign or online
-			case 6:
-				GameState.state = -133431255;
-				break;
-
-			case 7:
-				GameState.state = -134211511;
 				break;
 
 			// a level opens its difficulty screen when it is unlocked
@@ -176,7 +188,7 @@
 				}
 				break;
 
-			// options: language, music, graphics detail, help
+			// options: language, music, graphics detail
 			case 11:
 				GameState.values[10] = (GameState.values[10] + 1) % 5;
 				Text.loadText(GameState.values[10]);
@@ -211,27 +223,6 @@
 				refresh();
 				break;
 
-			case 3:
-				GameState.state = -134217694;
-				break;
-
-			// help pages and about
-			case 17:
-				GameState.state = -134217690;
-				break;
-
-			case 18:
-				GameState.state = -134217689;
-				break;
-
-			case 19:
-				GameState.state = -134217688;
-				break;
-
-			case 20:
-				GameState.state = -402653168;
-				break;
-
 			case 28:
 				GameMenu.exitGame();
 				break;
@@ -244,15 +235,7 @@
 				GameState.state = GameMenu.getBackState();
 				break;
 
-			// pause menu: continue, quit the level
-			case 36:
-				GameState.state = 511576065;
-				break;
-
-			case 37:
-				GameState.state = -402653175;
-				break;
-
+			// pause menu: leave the level for the main menu
 			case 38:
 				Screen.setFrameRate(24);
 				GameState.returnToMenu();
@@ -283,14 +266,6 @@
 			case 95:
 				HttpClient.requestStatistics();
 				GameState.state = -134211483;
-				break;
-
-			case 33:
-				GameState.state = -134211508;
-				break;
-
-			case 34:
-				GameState.state = -134211463;
 				break;
 
 			case 35:
@@ -364,6 +339,21 @@
 	}
 
 	/**
+	 * The row of SCREEN_LINKS for the given action, or -1 when the action does more than open a
+	 * screen.
+	 */
+	private static int findLink(int action)
+	{
+		for (int i = 0; i < SCREEN_LINKS.length; i++)
+		{
+			if (SCREEN_LINKS[i][0] == action)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Lays the menu out again for a changed setting and keeps the selected entry.
 	 */
 	private static void refresh()
